The GET helper can only add its parameter to an address that has no query yet. If the address already carries a query string, the result has two question marks and the server cannot read the parameter. If it carries a fragment, the parameter never leaves the device. Both kinds of address should work with a parameter, while plain addresses keep producing exactly the request they produce today.

At present `httpGet` builds a `suffix` that is either empty or a question mark followed by `param.first`, an equals sign and `param.second`, and then opens `new URL(url + suffix)`. That is only right when `url` is a bare path. The question mark is fixed, and the suffix always goes at the very end, so the code silently assumes that the address has neither a query nor a fragment. Nothing checks that assumption, and nothing fails locally when it is wrong.

Take the pair ("platform", "abc"). With an address ending in `/config?v=2`, the present lines request `/config?v=2?platform=abc`, which a server normally reads as a single parameter `v` with the value `2?platform=abc`. With `/config#top` they produce `/config#top?platform=abc`, where everything after the hash is fragment and is not sent at all. Under the new lines these become `/config?v=2&platform=abc` and `/config?platform=abc#top`. A plain `/config` still becomes `/config?platform=abc`, the same string as now.

I put the joining into a small private method, `appendParam`, because picking a separator and finding the insertion point would clutter the top of a method that is otherwise about the connection. The signature of `httpGet` stays as it is. `FetchDomainTask` passes a fixed address and the pair from `EnvConfig.getDeviceParams()`, and that call compiles unchanged; its address is probably a plain one, in which case its request is identical too. Asking callers to pass their own separator would only move the problem to them. Parsing with a URI class is also possible, but it can reject or rewrite addresses that pass through untouched today, so plain string work is the safer fit.

The fragment has to be split off first, because a question mark after the hash is not a query: `/config#a?b` must get a question mark before the hash, not an ampersand. An address that already ends its query part in `?` or `&` needs no separator, so `/config?` gives `/config?platform=abc` rather than a doubled mark. A null pair returns the address untouched, fragment included, which matches the empty suffix of today. The name and value still go in as given. I deliberately do not start encoding them here, because that would alter what the server receives for values that are sent raw now, and it is a separate decision.

The comment about the parameter being appended as given moves along with the logic, reworded to cover the query and null cases, with a separate comment for the fragment case. Tests should pin the resulting request for a plain address, one with a query, one with a trailing `?` or `&`, one with a fragment, one with both, and a null pair. The plain and null cases matter most, since they guard what existing callers rely on. As the joining is private, such tests probably go through `httpGet` against a local server that records the request line.

@@ -28,17 +28,11 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String suffix = "";
-        if (param != null) {
-            // At most one parameter is appended as given: the pair ("platform", "abc") gives
-            // "?platform=abc".
-            suffix = "?" + param.first + "=" + param.second;
-        }
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            URL requestUrl = new URL(url + suffix);
+            URL requestUrl = new URL(appendParam(url, param));
             connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setUseCaches(false);
             connection.addRequestProperty("Content-Type", CONTENT_TYPE_FORM);
@@ -71,4 +65,25 @@
         }
     }
 
+    // At most one parameter is added, as given: the pair ("platform", "abc") gives "?platform=abc",
+    // or "&platform=abc" when the url already has a query. A null param leaves the url unchanged.
+    private static String appendParam(String url, Pair<String, String> param) {
+        if (param == null) {
+            return url;
+        }
+        // A fragment is not sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param.first + "=" + param.second + fragment;
+    }
+
 }
